In the site grid, icons served through a ".php" address get no default icon, unlike the other icon sources. While the download runs the cell shows no site_image placeholder, and if the download fails no fallback icon appears. A cached icon file that cannot be decoded also gets no fallback. The grid should show the usual default site icon in these cases. The list adapter that shares the download task should keep its current behaviour.

The grid picks one of three icon sources per site. For the "null" image and for plain URLs, the Picasso call sets R.drawable.site_image as both placeholder and error drawable, so the cell always shows something. The ".php" branch is different. On a cache hit it loads tempFile with only the rounding transformation, with no placeholder or error drawable. On a cache miss it builds a Holder and starts getBitmapFromURLTask without touching imageView. In the task, a ClientProtocolException or IOException makes doInBackground return null. The comment there says onPostExecute then leaves the icon view as it was, and the `if (bitmap!=null)` block is its only branch. So a failed download leaves the cell without the default icon that every other branch provides, and the cell shows no site_image while the download runs.

The cache-hit case is simple: give that Picasso call the same placeholder and error drawables the other branches use. The cache-miss case is harder, because the task is shared. SitesAdapter also builds a SitesGridAdapter.Holder and runs the task, and I don't want its failure behaviour to change. So the Holder gets an int field for a fallback drawable resource, where 0 means "leave the view alone". SitesAdapter never sets the field, so it stays 0 and its icons behave exactly as today. The grid sets the field to R.drawable.site_image. It also puts that drawable into imageView before starting the task, which acts as the placeholder during the download. onPostExecute gains an else branch: when the bitmap is null and the fallback is non-zero, it sets that resource on holder.imageIcon. I considered passing a fallback into Picasso's error() on the later tempFile load instead. That load only happens after a successful download, though, so it would not cover the null case. Picasso also rejects a zero error resource, so that route would need its own guard.

Example one: a site named "Mail" whose image contains ".php", with no Mail.jpg in lmoDir, and a download that throws IOException. Today the cell shows only what the inflated layout gives the ImageView, and nothing changes after onPostExecute. With the new lines the cell shows site_image as soon as it binds and keeps it after the failure. If the download succeeds, onPostExecute writes the cache file and Picasso replaces site_image with the rounded cached image, as today. Example two: Mail.jpg exists but is corrupt. Today Picasso fails silently. Now the error drawable shows site_image.

holder is always set in doInBackground before onPostExecute runs, so the new branch can read holder.fallbackImage safely. The comment in doInBackground becomes false and needs mending to mention the fallback. A test should check two things. A Holder with no fallback set and a null bitmap leaves the ImageView's drawable untouched. A Holder with fallbackImage set to site_image shows that drawable after a null result.

Nothing else changes: the cache file name, the JPEG quality of 30, the request headers and the click handling stay the same. The Holder and task names that SitesAdapter uses also stay as they are.

@@ -122,16 +122,21 @@
 				File tempFile = new File(directory, item + ".jpg");
 				if (tempFile.exists()) {
 
-					Picasso.get().load(tempFile).transform(transformation).into(imageView);
+					Picasso.get().load(tempFile).transform(transformation)
+							.placeholder(R.drawable.site_image).error(R.drawable.site_image).into(imageView);
 
 				} else {
 
+					// The default icon stays in the cell while the download runs, and after it
+					// if the download fails.
+					imageView.setImageResource(R.drawable.site_image);
 					Holder holder = new Holder();
 					holder.tempFile = tempFile;
 					holder.imageIcon = imageView;
 					holder.url = getItem(position).getImage();
 					holder.context = context;
 					holder.transformation = transformation;
+					holder.fallbackImage = R.drawable.site_image;
 					new getBitmapFromURLTask().execute(holder);
 				}
 			} else {
@@ -181,8 +186,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A protocol or IO failure returns null, and onPostExecute then leaves the icon view
-			// as it was.
+			// A protocol or IO failure returns null, and onPostExecute then shows the holder's
+			// fallback image, or leaves the icon view as it was when there is none.
 			return null;
 		}
 
@@ -223,12 +228,17 @@
 					Picasso.get().load(holder.tempFile).into(holder.imageIcon);
 				else
 					Picasso.get().load(holder.tempFile).transform(holder.transformation).into(holder.imageIcon);
+			} else if (holder.fallbackImage != 0) {
+				// The download failed; show the fallback icon the caller asked for.
+				holder.imageIcon.setImageResource(holder.fallbackImage);
 			}
 		}
 	}
 
 	/**
 	 * Inputs for one download; context is only used to build the device header.
+	 * fallbackImage is a drawable resource shown when the download fails; 0 leaves the view as it
+	 * was.
 	 */
 	static class Holder {
 		Context context;
@@ -236,5 +246,6 @@
 		File tempFile;
 		ImageView imageIcon;
 		String url;
+		int fallbackImage;
 	}
 }
